The two converters that turn a server page into a page of ResVoAll items, getPageBeanResVo and getPageBean, each spell out the same field-by-field transfer of paging information. The copies can drift, so a field added or corrected for one kind of page may be missed for the other. Keep that transfer in one place, with both converters returning exactly what they return today.

Both getPageBeanResVo and getPageBean finish by storing the converted list with setDataList and then carrying nine paging values from pageBean to pageBeanNew: cur, first, totalPage, totalCount, start, pre, next, last and pageSize. The nine statements are identical in the two methods, down to their order. Nothing in them depends on whether the source page held ResVo or ListDetailVo elements, so the repetition buys nothing. The risk is a future change that reaches only one copy, after which one kind of page would arrive with a paging value still at its default. The media player services call both converters to fill the same variable, so such a difference would be awkward to trace.

I want a private helper, copyPageInfo, that takes the source page and the target page and performs the nine transfers. Its parameters are PageBean<?> because the two source types differ and the element type is irrelevant here: the same values already pass from a page of one element type to a page of another, so none of these accessors can depend on it. The wildcard also states that the helper has no business with the elements. For that reason setDataList stays in each converter, next to the code that builds the list.

I considered going further and merging the converters entirely, with a generic method covering the element loop too. That would touch the public entry points or put another layer beneath them, for a gain that is mostly cosmetic. The paging transfer is the part that can silently go out of step, and it can be lifted out without altering either signature. Callers keep compiling and need no attention.

The order of the setters matters enough to preserve. I have not checked whether any setter in PageBean derives another value, so the helper keeps the present sequence, from setCur to setPageSize. The call also stays at the same point inside the try. If an accessor throws, the exception still reaches the same catch, is still printed, and pageBeanNew is still returned with whatever was set before the failure. The only trace of the change there is one more frame in the printed stack. The helper needs no null check of its own, since both callers have already read from pageBean by then, and it should not swallow anything itself.

Take a source page with cur 2, totalPage 3, totalCount 25 and pageSize 10. Today either converter sets those four values on the new page through its own statements; afterwards either one sets the same four through copyPageInfo. A test should give all nine fields distinct values, say 1 to 9, run one page of each element type through its converter, and compare every field. Distinct values matter because they would expose a swapped pair such as pre and next, which equal numbers would hide.

@@ -46,15 +46,7 @@
                 }
             }
             pageBeanNew.setDataList(resVoAllList);
-            pageBeanNew.setCur(pageBean.getCur());
-            pageBeanNew.setFirst(pageBean.getFirst());
-            pageBeanNew.setTotalPage(pageBean.getTotalPage());
-            pageBeanNew.setTotalCount(pageBean.getTotalCount());
-            pageBeanNew.setStart(pageBean.getStart());
-            pageBeanNew.setPre(pageBean.getPre());
-            pageBeanNew.setNext(pageBean.getNext());
-            pageBeanNew.setLast(pageBean.getLast());
-            pageBeanNew.setPageSize(pageBean.getPageSize());
+            copyPageInfo(pageBean, pageBeanNew);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -85,19 +77,27 @@
                 }
             }
             pageBeanNew.setDataList(resVoAllList);
-            pageBeanNew.setCur(pageBean.getCur());
-            pageBeanNew.setFirst(pageBean.getFirst());
-            pageBeanNew.setTotalPage(pageBean.getTotalPage());
-            pageBeanNew.setTotalCount(pageBean.getTotalCount());
-            pageBeanNew.setStart(pageBean.getStart());
-            pageBeanNew.setPre(pageBean.getPre());
-            pageBeanNew.setNext(pageBean.getNext());
-            pageBeanNew.setLast(pageBean.getLast());
-            pageBeanNew.setPageSize(pageBean.getPageSize());
+            copyPageInfo(pageBean, pageBeanNew);
         }catch (Exception e){
             e.printStackTrace();
         }
         return pageBeanNew;
+    }
+
+    /**
+     * Copies every paging field from one page to another. The data list is left to the caller,
+     * because the element types of the two pages differ.
+     */
+    private static void copyPageInfo(PageBean<?> from, PageBean<?> to){
+        to.setCur(from.getCur());
+        to.setFirst(from.getFirst());
+        to.setTotalPage(from.getTotalPage());
+        to.setTotalCount(from.getTotalCount());
+        to.setStart(from.getStart());
+        to.setPre(from.getPre());
+        to.setNext(from.getNext());
+        to.setLast(from.getLast());
+        to.setPageSize(from.getPageSize());
     }
 
     /**
